Several tests for the live view tab fail without saying why. When the discover rows or the "Clouds" entry never arrive, the failure is a bare assertion error that does not say how far the page got. A wrong row count or row type gives two numbers and no view of the list as a whole, and a misplaced banner ad does not say where the ad went. Failures in these checks should describe what was actually found, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

The weak point in these tests is what they say when they fail. The check after the first polling loop is an assertTrue on a compound condition, list != null && list.getItemCount() > 0, with no message. If it is false, JUnit throws an AssertionError with no text, and all the reader has is a line number. That matters most here because the check sits behind a wait: a timeout is where the cause is least obvious and rerunning costs the most time.

That one condition covers at least three situations. The discover page may never have got a view, its list may have a view but no adapter, or the adapter may exist and hold no rows. Each probably points at a different culprit: fragment setup, the page's own initialisation, or the data from the stub server. The state is still in memory when the assertion runs, so I want a small helper that looks at the child fragments and names the situation. With an adapter that stays empty, today's failure says nothing. The new one reads "no discover rows after waiting: the discover page's list has 0 rows".

When no discover page has a view, the helper prints the child fragments it did find. An empty list there says that no page was ever attached, while a list holding a discover fragment says that the page exists but has no view yet. I keep this apart from discoverList, whose null answer the test already relies on. Making that method return a richer result, or throw, would mix polling with reporting, and while polling, null is a normal answer.

The row checks do carry numbers, but thin ones. assertEquals(rows.length, list.getItemCount()) reports the two counts, so with one row missing the reader learns that a row is gone but not which. The loop below compares rows[i] with list.getItemViewType(i) and reports two integers without the position. Since the count is checked first, the loop never even runs when a row is missing, which is when the types would be most useful.

For both checks I build one text holding the whole expected array and the whole list of actual view types, and use it in both messages. The loop also names the position. A missing row then shows up by laying the two sequences side by side, and swapped rows show as two exchanged numbers. The types are still plain integers. Mapping them back to constant names would need a table that has to follow the adapter, and that is more upkeep than a failure message deserves. The expected values come from constants, so they can be looked up.

The banner test ends in assertTrue(banners.get(1).isAd), again with no message. Suppose insertTopBannerAd returns three banners with the ad last. Today that is a blank AssertionError. With the positions of all ads collected first, it reads "ad expected at position 1 of 3 banners, ads are at [2]", which shows an off-by-one at a glance. An empty list of positions would instead say that the ad was not inserted at all.

The same line has a second gap. If the returned list holds a single banner, banners.get(1) throws an IndexOutOfBoundsException, so the test errors out instead of failing on what it is about. Putting banners.size() > 1 in front of the lookup turns that into a normal failure, "ad expected at position 1 of 1 banners, ads are at []" when that banner is plain. This does not loosen anything: a list that is too short still fails, and a longer one is judged by the same isAd flag.

The wait for "Clouds" joins two questions in one assertTrue: whether a view with that text exists, and whether it has a layout. I split it into two assertions in the same order, so the null check still guards the getLayout call. For a missing view, the message lists the non-empty texts found under the fragment. If the tree held only "Live" and "Rank", it would end in "texts found: [Live, Rank]", and the reader could tell an empty page from a page with other entries. For a view without a layout, the message says just that.

Java builds these messages before the assertion decides, so they are also computed when the tests pass. The helpers therefore have to be safe in every state. The fragment helper handles a page without a view and a null adapter, the view types are read only after the null check on the list, and the text helper walks whatever tree is there. The extra cost is a short walk over a small tree, so I see no need for a lazy form.

What has to stay fixed is the verdict of each test: the same conditions pass, and the same conditions fail. A message needs no test of its own, but I would break each condition by hand once, for instance by asking for a text that does not exist, and read the resulting failure. Other assertions that already print expected and actual values in a usable form can stay as they are.

@@ -119,6 +119,43 @@
         return null;
     }
 
+    /**
+     * Says how far the discover page has come, for the message of a test that gave up waiting for
+     * its rows. It tells apart a page without a view, a list without an adapter and an empty list.
+     */
+    private static String discoverState(TabLiveViewFragment tab) {
+        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (page instanceof LiveViewDiscoverFragment && page.getView() != null) {
+                RecyclerView.Adapter<?> list = discoverList(tab);
+                return list == null ? "the discover page's list has no adapter"
+                        : "the discover page's list has " + list.getItemCount() + " rows";
+            }
+        }
+        return "no discover page with a view among the child fragments " + pages;
+    }
+
+    /** Returns the view types of all rows in order, for failure messages. */
+    private static List<Integer> viewTypes(RecyclerView.Adapter<?> list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            types.add(list.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** Returns the non-empty texts of all TextViews in the tree under view, for failure messages. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void liveTabShowsTheDiscoverRowsOfTheRecord() throws Exception {
         // setup() takes the activity through create, start and resume, so commitNow below attaches
@@ -134,7 +171,8 @@
             Thread.sleep(20);
         }
         RecyclerView.Adapter<?> list = discoverList(tab);
-        assertTrue(list != null && list.getItemCount() > 0);
+        assertTrue("no discover rows after waiting: " + discoverState(tab),
+                list != null && list.getItemCount() > 0);
         // banners, modules, the sign-in belt of a guest, hot cities, the world-now title, its three
         // pictures and the footer
         int[] rows = {LiveViewDiscoverAdapter.TYPE_DAY_PERFECT, LiveViewDiscoverAdapter.TYPE_QUICK_NAVIGATION,
@@ -142,13 +180,15 @@
                 LiveViewDiscoverAdapter.TYPE_WORD_TITLE, LiveViewDiscoverAdapter.TYPE_WORD_PICTURE,
                 LiveViewDiscoverAdapter.TYPE_WORD_PICTURE, LiveViewDiscoverAdapter.TYPE_WORD_PICTURE,
                 LiveViewDiscoverAdapter.TYPE_WORD_MOMENT_FOOTER};
+        // Both checks below show the two whole sequences, so a missing or moved row can be spotted.
+        String types = "expected view types " + Arrays.toString(rows) + ", got " + viewTypes(list);
         // The count is checked first, so a missing or extra row fails on the count instead of as a
         // type mismatch at a shifted position.
-        assertEquals(rows.length, list.getItemCount());
+        assertEquals("number of rows, " + types, rows.length, list.getItemCount());
         // Compares position by position, so rows of the right types in a different order also
         // fail.
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], list.getItemViewType(i));
+            assertEquals("view type at position " + i + ", " + types, rows[i], list.getItemViewType(i));
         }
     }
 
@@ -169,7 +209,15 @@
         // argument and given a one-element list of ad controls.
         List<HomePageInfoV8.Banner> banners = new LiveHomePageAdPresenter(null, RuntimeEnvironment.getApplication())
                 .insertTopBannerAd(new ArrayList<>(Arrays.asList(control)), info);
-        assertTrue(banners.get(1).isAd);
+        List<Integer> adPositions = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).isAd) {
+                adPositions.add(i);
+            }
+        }
+        // The size check makes a list that is too short fail with the message, not an exception.
+        assertTrue("ad expected at position 1 of " + banners.size() + " banners, ads are at " + adPositions,
+                banners.size() > 1 && banners.get(1).isAd);
     }
 
     /**
@@ -213,7 +261,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(clouds != null && clouds.getLayout() != null);
+        assertTrue("no view reads \"Clouds\" after waiting, texts found: " + textsUnder(tab.requireView()),
+                clouds != null);
+        assertTrue("the view reading \"Clouds\" has no layout after waiting", clouds.getLayout() != null);
         // Takes the text up to the end of the first laid-out line. If "Clouds" wrapped, the first
         // line would end earlier and this substring would be shorter than the whole name.
         assertEquals("Clouds", clouds.getText().subSequence(0, clouds.getLayout().getLineEnd(0)).toString());
